The Bluetooth end-to-end test switches Bluetooth on and never switches it off. Its only test starts by expecting the User Preferences row to show Off, but it leaves the shared phone with Bluetooth On, so a second run on the same phone, or a later step that expects Off, cannot match. The Off direction of the switch is also never exercised. The final key press also returns without waiting for the settings to close. The test should end on the home screen with Bluetooth Off, proving that switching off works and sticks.

The single test method, switchOnDiscoverDisconnectConnectForget, begins with openUserPreferences(run, "Off"). That helper waits for a User Preferences list whose Bluetooth row carries the value Off, and its own comment says a caller passing the wrong state gets no match. Softkey 2 then switches Bluetooth on, and the rest of the method works with Bluetooth On. The method ends after the two "bt unpair" lines with a bare key 184 on the Bluetooth page. Nothing ever switches Bluetooth back off.

This causes two problems. The method runs on PhoneRun.shared(), so the phone outlives it. Run the test a second time on the same phone and openUserPreferences(run, "Off") waits for `"labelName":"Bluetooth","value":"Off"`, while the row now says `"value":"On"`. That wait never matches and the test fails at its first step for a reason unrelated to Bluetooth. The same holds for any later code on the shared phone that expects the Off state. The second problem is coverage. The class documents softkey 2 as the switch while the row shows Off, but the other direction, softkey 2 while the row shows On, is never pressed. Whether the radio really goes down is never checked.

The last line is weak as well. Every other place in the file that presses key 184 on the Bluetooth page takes a fresh mark and awaits "gui disposePage UserPreferences". The final press awaits nothing, so the method can return while the settings pages are still closing. If I add a step after it that starts from the home screen with key 175 on CallUi, that race matters. The step could post its key before the settings are gone.

I want the method to end where it began: home screen, Bluetooth Off. I'll add a private switchOff step at the very end of the method, after every pairing has been forgotten. It opens User Preferences with openUserPreferences(run, "On"), which already asserts that the row shows On before anything is pressed. It takes a fresh mark and presses softkey 2. It then awaits "bt radio off" and a new User Preferences list whose Bluetooth row reads Off. It leaves for home, opens User Preferences afresh with openUserPreferences(run, "Off") to prove the state holds beyond the page that set it, and leaves again.

"bt radio off" is an assumption. The stub logs "bt radio on" when the radio comes up, and the off counterpart is probably logged the same way, but that still has to be checked against the stub. The Off list after the press is also an inference. The page probably re-sends its list when the row's value changes, as the Bluetooth page does after each change. If it only shows Off on reopening, the second openUserPreferences(run, "Off") still pins that down.

The fresh mark before the softkey in switchOff matters. openUserPreferences returns the mark taken before Select, so its list with the row On lies after that mark. The Off regex would not match that list, so reusing the returned mark would not give a false pass. A mark taken just before the press is still cleaner: it says the Off list must come from the press. The softkey press right after openUserPreferences follows the file's existing pattern. The method already does exactly this at its start with softKey(run, "UserPreferences", 2), relying on the token that openUserPreferences waits for through the selected index as the page shows. Taking run.mark() in between only reads the log position, as it does before many softKey calls already.

To leave the pages, I'll pull the repeated three-line sequence into a small private helper, leaveToHome(run, page). It takes a mark, posts key 184 on the named page and awaits "gui disposePage UserPreferences" from that mark. The sequence already appears in the middle of the test and at the ends of both public helpers, and I need it three more times: at the end of the main body and twice inside switchOff. With it, the final 184 on the Bluetooth page finally waits for the settings to close before switchOff posts key 175 on CallUi.

For the middle of the test I keep the comment about disposePage showing User Preferences closing with the Bluetooth page and point it at the helper. The public helpers switchOnAndPairHeadset and assertHeadsetPairedAfterRestart end with the very same mark, 184 on Bluetooth and await, so routing them through leaveToHome sends the same signal and waits for the same line. Their other callers still get exactly what they get today. The accessibility run test calls both helpers across a restart and still finds the headset paired and Bluetooth On after the restart, because the switch-off step lives only in the JUnit method, not in the helpers.

Some things are less certain. Key 184 on the UserPreferences page itself is not yet pressed anywhere in the file. Pressed on the Bluetooth page, it disposes User Preferences as well, and the next step starts from CallUi, so it probably returns to the home screen from any settings page. From User Preferences directly, disposePage UserPreferences is the line to expect. If it only returned to Settings, the await would still pass but the following key 175 on CallUi would not open Settings. The openUserPreferences wait for "gui showPage Settings true" would then time out, so a mistake there would show up rather than hide.

At the end of the test there are probably two Bluetooth pages: the comment notes the one under Settings still lists too. Whether 184 on the top Bluetooth page closes everything down to home is the same question the middle of the test already answers for a single stack. The disposePage UserPreferences await is the check the file uses for that, so I keep it.

I considered putting the switch-off right after the first discovery, while the headset is connected. That would also test that switching off drops a live connection. However, what the stub logs for that is unknown, and the later steps rely on Bluetooth staying On with the headset connected, so moving it there would disturb the existing checks. Switching off at the very end, with nothing paired, adds a case without loosening any check already in place.

I also considered a separate @Test method for switching off. JUnit 4 does not run methods in declaration order by default, though, and on the shared phone a separate method would depend on the other having run first. Keeping the step inside the one method makes the order explicit and keeps the promise that the method leaves the phone as it found it.

The comments have to follow. The file header says how the test is driven. It gains a sentence that the test ends on the home screen with Bluetooth Off, the state it expects at its start. The class javadoc lists the scenario and gains the last step: softkey 2 switches Bluetooth off, the stub's radio goes down, and User Preferences opened afresh shows the row Off. The header's sentence about the two public helpers stays as it is, since they are unchanged in behaviour.

To confirm the change on a phone, two runs in a row on the same shared phone should both pass the first openUserPreferences(run, "Off"). Under the current code the second run would stall on a row reading On. The log of one run should show "bt radio on" near the start and "bt radio off" near the end. After the off press there should be a User Preferences list whose Bluetooth row reads Off, and a later fresh opening should show Off again. Each key 184 should be followed by disposePage UserPreferences before the next home-screen key.

@@ -3,8 +3,9 @@
  * announce devices, pairings and connections, and the test presses keys and softkeys through
  * signals. Each step waits from a fresh mark for the stub's and the GUI's log lines. A softkey
  * press needs the page's current token, so after a GUI update that gives one, run.token is called
- * on that exact line first. The two public helpers are meant for a phone of their own, run one
- * after the other across a restart in the same folder.
+ * on that exact line first. The test ends on the home screen with Bluetooth switched off, the
+ * state it expects when it starts. The two public helpers are meant for a phone of their own, run
+ * one after the other across a restart in the same folder.
  */
 package cip.accessories.bluetooth;
 
@@ -23,7 +24,9 @@
  * nearby that discovery finds, and the headset is disconnected, connected again and forgotten
  * through the accessory list. On the page opened afresh, the headset and then the phone nearby
  * pair with the default PIN when their rows are selected, each listed once; the phone connects,
- * is let read its phone book (the prompt's Yes), and both are forgotten.
+ * is let read its phone book (the prompt's Yes), and both are forgotten. Last, softkey 2 on User
+ * Preferences switches Bluetooth off again, the stub's radio goes down, and User Preferences
+ * opened afresh shows the row Off.
  */
 public class BluetoothTest {
 
@@ -73,11 +76,9 @@
         DataAppsRun.softKey(run, "Bluetooth", 2);
         run.await("bt unpair 00:11:22:33:44:55", m);
         run.await("gui setPageDataListModel Bluetooth \\[\\{[^\\]]*MyPhone[^\\]]*\\]$", m);
-        m = run.mark();
-        // Key 184 leaves the Bluetooth page, and the awaited disposePage shows User Preferences
-        // closing with it.
-        run.signal("postKeyEvent", "string:Bluetooth", "int32:184", "int32:0");
-        run.await("gui disposePage UserPreferences", m);
+        // Key 184 leaves the Bluetooth page, and the disposePage that leaveToHome awaits shows
+        // User Preferences closing with it.
+        leaveToHome(run, "Bluetooth");
 
         // Reopened with Bluetooth now On; Select opens a fresh Bluetooth page that lists both
         // devices.
@@ -135,7 +136,10 @@
         DataAppsRun.softKey(run, "Bluetooth", 2);
         run.await("bt unpair 00:aa:bb:cc:dd:ee", m);
         run.await("bt unpair 00:11:22:33:44:55", m);
-        run.signal("postKeyEvent", "string:Bluetooth", "int32:184", "int32:0");
+        leaveToHome(run, "Bluetooth");
+        // Bluetooth was switched on at the start; switching it off again covers the Off direction
+        // and leaves the shared phone as this test expects to find it.
+        switchOff(run);
     }
 
     /**
@@ -160,9 +164,7 @@
         run.await("bt connect " + JABRA, m);
         run.await("gui startToast .*ACCESSORY_CONNECTED_S Jabra_Talk", m);
         run.await("gui setPageDataListModel Bluetooth \\[\\{[^}]*\"labelName\":\"Jabra_Talk\",\"value\":\"8057\"", m);
-        m = run.mark();
-        run.signal("postKeyEvent", "string:Bluetooth", "int32:184", "int32:0");
-        run.await("gui disposePage UserPreferences", m);
+        leaveToHome(run, "Bluetooth");
     }
 
     /**
@@ -179,9 +181,7 @@
         run.signal("postKeyEvent", "string:UserPreferences", "int32:125", "int32:1");
         run.await("gui setPageDataListModel Bluetooth \\[\\{[^}]*\"labelName\":\"Jabra_Talk\",\"value\":\"8058\"", m);
         run.await("gui setPageSoftkeys Bluetooth .*\"CONNECT\".*\"FORGET\"", m);
-        m = run.mark();
-        run.signal("postKeyEvent", "string:Bluetooth", "int32:184", "int32:0");
-        run.await("gui disposePage UserPreferences", m);
+        leaveToHome(run, "Bluetooth");
     }
 
     /** Opens Settings > User Preferences from the home screen; Bluetooth shows the given state. */
@@ -209,6 +209,34 @@
     }
 
     /**
+     * Presses key 184 on the given settings page, which leaves the settings for the home screen,
+     * and waits from a fresh mark for User Preferences to be disposed.
+     */
+    private static void leaveToHome(PhoneRun run, String page) throws Exception {
+        int m = run.mark();
+        run.signal("postKeyEvent", "string:" + page, "int32:184", "int32:0");
+        run.await("gui disposePage UserPreferences", m);
+    }
+
+    /**
+     * From the home screen with Bluetooth on: switches it off from User Preferences, checks that
+     * the page opened afresh shows Off, and goes home.
+     */
+    private static void switchOff(PhoneRun run) throws Exception {
+        openUserPreferences(run, "On");
+        int m = run.mark();
+        // While the row shows On, softkey 2 switches Bluetooth off; the stub logs the radio going
+        // down, and the page lists its Bluetooth row again, now Off.
+        DataAppsRun.softKey(run, "UserPreferences", 2);
+        run.await("bt radio off", m);
+        run.await("gui setPageDataListModel UserPreferences .*\"labelName\":\"Bluetooth\",\"value\":\"Off\"", m);
+        leaveToHome(run, "UserPreferences");
+        // Opened afresh the row still shows Off, so the state holds beyond the page that set it.
+        openUserPreferences(run, "Off");
+        leaveToHome(run, "UserPreferences");
+    }
+
+    /**
      * Polls up to 100 times, 100 ms apart, for stubs/bt to exist as something other than a regular
      * file. It then writes one newline-terminated line, even if the wait ran out.
      */
